The launcher tests only cover two network outcomes for the other-apps load. Either the stub JSON is served with 200, or nothing is listening at all. A server that is reachable but answers with an error status is never tried. That is the more likely failure in the field: a missing file or a broken backend that still returns a body.

The test helper should be able to serve the stub with a chosen HTTP status. The existing calls must keep getting today's 200 behaviour. A test should then show that 404 and 500 responses leave the other-apps lists empty and the launcher still running. The tests should also confirm that the request really reached the server, so an empty list cannot be mistaken for a refused connection.

Today `launch(boolean serve)` reads stubs/other-apps.json, starts an `HttpServer` on a loopback port and registers one context on "/". That context always calls `sendResponseHeaders(200, body.length)` and writes the body. The helper then points `Glob.Apps_Url` at that server, stops it first when `serve` is false, and builds the launch activity with tasks run on the calling thread. So the load has only two possible outcomes: a 200 with the two-app JSON, or a connection to a closed port.

The gap is the case in between. The server is there, but it answers 404 or 500, perhaps still with a JSON-looking body. The app code probably treats a failed connection and an error status along different paths. The second path is the one a real outage would take, and nothing pins it down.

The option I want is a status code chosen by the test. I keep `launch(boolean serve)` exactly as it is to callers. It becomes a one-line delegate to a new `launch(boolean serve, int status)` that passes 200. CameraActivityTest calls `launch(false)` and ExitTest calls `launch(apps)`. Both keep compiling and keep getting a 200 server or a stopped one, with nothing else different. The handler lambda captures `status`, which is an effectively final parameter, so it can sit in place of the literal 200 without further change.

I deliberately send the same stub body whatever the status. I could send no body for errors, but that would let a load that ignores the status pass by accident, because it would find nothing to parse. With the full two-app JSON behind a 500, the only thing keeping the lists empty is the status. If the load reads the body regardless, `List_Exit` would end up with two entries and the new test fails, which is the behaviour the test exists to catch.

The second half of the purpose is telling "server said no" apart from "never connected". For that I count requests the stub answers in a static `AtomicInteger requests`. The handler increments it before sending headers. The handler runs on the server's own thread, which is why it is atomic rather than a plain int. `launch` resets it to zero next to the existing clearing of `Splash.List_Exit` and `Splash.List_Data`, for the same reason those lists are cleared: state from one launch must not leak into the next.

The ordering makes the count reliable by the time `launch` returns. The download runs synchronously during `setup()` because of the executor override. The client cannot see a response before the handler has started, and the increment is the handler's first statement. So by the time the lists are filled or left empty, the count already reflects that request.

Examples under the current lines: `launch(true)` serves 200 and the test sees `List_Exit.size()` of 2, "Sample App Two" at index 1 and the developer link in `List_Data`. `launch(false)` leaves both lists empty. There is no way to ask for a 500.

Under the new lines those two calls give the same results. In addition, `requests` reads at least 1 after `launch(true)` and exactly 0 after `launch(false)`, since the server was stopped before anything could reach it. `launch(true, 500)` gives a count of at least 1 and, if the app honours the status, two empty lists and an activity that is not finishing. The same holds for `launch(true, 404)`.

For the served case I assert `requests.get() > 0` rather than exactly 1. The app probably fetches once, but a retry or redirect-follow would not be wrong, and I don't want to pin that. For the stopped case, exactly 0 is safe, because a closed port can never reach the handler.

Edge cases: statuses such as 204 or 304 must not carry a body, and `sendResponseHeaders` with a positive length would misbehave for them. So the new test only uses 404 and 500, and the javadoc says the body is sent whatever the status. I loop over both codes in one test method; each `launch` clears the lists and resets the count, so iterations stay independent. The existing `loadsOtherApps` test gains the two count assertions, which sharpens it without loosening anything.

Beyond the helper and the tests, comments have to follow. The header comment says one test does this and "the other" does that, and it describes only the serve flag. It needs to mention the status and the third test. The inline comment claiming the "/" context answers every path "with the same 200 body" becomes false and must say the chosen status instead. The `java.util.concurrent.atomic.AtomicInteger` import is the only new import needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launcher. launch serves stubs/other-apps.json over HTTP on a loopback
  * port, points Glob.Apps_Url at it and starts whichever activity the package's launch intent
- * names. With serve false the server is stopped first, so the download fails. One test prints the
- * button labels and checks each colour's number and started screen; the other checks what the load
- * puts in the static lists, and that a failed load leaves them empty.
+ * names, answering with HTTP 200 unless another status is asked for. With serve false the server is
+ * stopped first, so the download fails. One test prints the button labels and checks each colour's
+ * number and started screen; another checks what the load puts in the static lists, and that a
+ * failed load leaves them empty; a third checks that error statuses fill nothing although the
+ * server is reached.
  */
 package ri.mega.hologramkeyboard;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,17 @@
 	 * nothing listening there.
 	 */
 	static Activity launch(boolean serve) throws Exception {
+		return launch(serve, 200);
+	}
+
+	/** Requests the stub server answered during the latest launch; the handler runs on its own thread. */
+	static final AtomicInteger requests = new AtomicInteger();
+
+	/**
+	 * Like launch(serve), but the server answers with the given HTTP status. The body is
+	 * stubs/other-apps.json whatever the status, so only the status can keep the lists empty.
+	 */
+	static Activity launch(boolean serve, int status) throws Exception {
 		// Running tasks on the calling thread lets the download finish during setup, so the lists
 		// are filled when launch returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -41,12 +55,15 @@
 		// rather than leftovers.
 		Splash.List_Exit.clear();
 		Splash.List_Data.clear();
+		// Counted afresh for the same reason: a request from an earlier launch must not count here.
+		requests.set(0);
 		byte[] body = Files.readAllBytes(Paths.get("stubs/other-apps.json"));
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The context "/" answers every path, including /apps.json, with the same 200 body.
+		// The context "/" answers every path, including /apps.json, with the same body and the chosen status.
 		server.createContext("/", x -> {
-			x.sendResponseHeaders(200, body.length);
+			requests.incrementAndGet();
+			x.sendResponseHeaders(status, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
@@ -87,14 +104,29 @@
 	@Test
 	public void loadsOtherApps() throws Exception {
 		launch(true);
+		assertTrue(requests.get() > 0);
 		assertEquals(2, Splash.List_Exit.size());
 		assertEquals("Sample App Two", Splash.List_Exit.get(1).get(Splash.TAG_NAME));
 		assertEquals("https://example.com/app-two", Splash.List_Exit.get(1).get(Splash.TAG_LINK));
 		assertEquals("https://example.com/developer", Splash.List_Data.get(0).get(Splash.TAG_ACCOUNT_LINK));
 
 		Activity splash = launch(false);
+		// The stopped server never saw the request.
+		assertEquals(0, requests.get());
 		// Empty because launch cleared the lists and the failed load assigned nothing.
 		assertTrue(Splash.List_Exit.isEmpty() && Splash.List_Data.isEmpty());
 		assertTrue(!splash.isFinishing());
 	}
+
+	/** A reachable server that answers with an error status fills neither list, and the app goes on. */
+	@Test
+	public void ignoresErrorResponses() throws Exception {
+		for (int status : new int[] {404, 500}) {
+			Activity splash = launch(true, status);
+			// The request arrived, so empty lists come from the status and not from a refused connection.
+			assertTrue(requests.get() > 0);
+			assertTrue(Splash.List_Exit.isEmpty() && Splash.List_Data.isEmpty());
+			assertTrue(!splash.isFinishing());
+		}
+	}
 }
